Once a job is handed to the processor there is no way to take it back. A job submitted with a delay fires when the delay ends even if the caller stopped needing it long ago, and a job waiting behind others in the queue always gets its turn. Callers need a `cancel` method that takes the job, withdraws every submission of it that has not started, whether delayed or queued, and returns whether anything was withdrawn. A withdrawn job must not run or trigger its before and after messages. A job already started is left alone, and submitting works as today.

Submission is a one-way street at present. The immediate path ends in `a.a(pkg)`, which adds the job to the worker's queue, and the delayed path hands a fresh `d` to `postDelayed`. Neither returns anything to the caller, and the delayed path leaves nothing behind that a later call could use to undo it. The caller still holds the job object, so that object is the natural thing to cancel by.

The delayed path is the worse of the two. The `new d(this, pkg)` instance is created inside the call to `postDelayed` and no reference to it is kept. `Handler.removeCallbacks` needs that same instance, so even code inside this class cannot stop the callback once the method has returned. The fix therefore has to begin with remembering which delayed submissions are still outstanding.

Take a job submitted with `delayMills` of 30000 that the caller gives up on after ten seconds. Under the present lines nothing can be done: at thirty seconds the callback fires and the job presumably goes to the queue and runs. With the new lines, `cancel` at ten seconds finds the entry in `delayed`, takes it off, removes its callback from the handler and returns true. At thirty seconds nothing happens.

The queued case is simpler because the queue already identifies its entries. `LinkedBlockingQueue.remove` takes one matching element out atomically and reports whether it did. Suppose job A is running and job B has been submitted twice behind it. Today both B entries run in turn. With the new method, `cancel(B)` loops until `remove` returns false, so both entries go and the answer is true, while `cancel(A)` finds nothing waiting and returns false.

The line between waiting and started has to be exact, and the `poll` in the worker loop already draws it. Either `poll` gets an entry or `remove` does, never both. I prefer `remove` to walking the queue with an iterator, because an iterator's removal does not say whether the worker got there first, and then the boolean could be wrong. A short comment at the `poll` records that this is where a job stops being cancellable.

The delicate moment is the hand-over from delay to queue. If a delayed entry left the list first and reached the queue a little later, a cancel from another thread could land in between, find the job in neither place, return false, and the job would run anyway. So `DelayedJob.run` does both steps while holding the processor's lock, and `cancel` holds the same lock. From the canceller's side the job is always in one place or the other.

There is a second race on the main looper. The looper may already have picked up the callback and be about to run it, or be blocked on the lock, when another thread cancels. `removeCallbacks` no longer helps at that point. That is why `run` submits only if `delayed.remove(this)` succeeds: if the cancel has already emptied that slot, the callback does nothing. `DelayedJob` does not override `equals`, so this removal goes by identity and cannot hit another submission of the same job.

I keep `d` as the thing that performs the submission and wrap it instead of queueing the job directly from the new class. Its code lives elsewhere, and I expect it does little more than call back into the processor with the job, but wrapping means whatever it does keeps happening. It does now run with the processor's lock held. Java locks are reentrant, so a call back into a synchronized method on the same thread is fine; that `d` does nothing slow there still has to be checked.

The delayed `a` becomes synchronized, since it now writes to a plain `ArrayList` shared with the main looper. Adding the entry and posting it under one lock also settles the zero-delay case: if the callback comes due at once while the submitting thread is still inside the method, it waits for the lock and then finds its entry on the list. Callers pass the same arguments and see the same timing.

One alternative is a cancelled flag on `b_2` that the worker checks before running a job. It is shorter, but a flagged job would stay dead if the same object were submitted again, or the flag would need resetting with races of its own. It would also leave cancelled jobs sitting in the queue and could not honestly tell the caller whether the cancel came in time. Another is posting with the job as a handler token and removing by token, but the handler also carries the messages sent before and after each job, and a token removal might sweep those up if they refer to the same object. A list of explicit runnables avoids that question.

Matching in the delayed list uses `pkg.equals`, the same comparison the queue's `remove` makes, so both places agree even if some job class defines its own equality. The worker field is checked for null in `cancel`, because the thread ends after an idle period and a cancel may arrive then, or before any job has been queued. In that state only the delayed list can hold anything.

The return value needs careful wording. True means at least one submission was withdrawn, not that the job is not running: if a job is being handled and was also submitted a second time, the waiting copy goes and the current run carries on. I do not interrupt a running job, because jobs are arbitrary code and nothing suggests they expect it. A withdrawn job gets neither of the messages the header describes, because it never reaches the worker loop's handling of a polled job.

Tests should pin down a delayed job cancelled before its time that never runs, a queued job cancelled while another blocks the worker, the same job queued twice and cancelled once with neither entry running, and false for a job that has started or was never submitted. Resubmitting after a cancel should run the job normally. The hand-over deserves its own test: hold the processor's monitor while the callback comes due, cancel from the holding thread, release, and check that the job stays unrun.

@@ -3,7 +3,8 @@
  * sends a message to a Handler on the main looper before and after each job. The thread starts on
  * the first submission. When an idle timeout is set, the thread ends once the queue stays empty,
  * and the next submission starts a new one. Delayed submissions are posted through the same
- * Handler.
+ * Handler. A job that has not started yet can be withdrawn, whether it sits in the queue or still
+ * waits for its delay to pass.
  */
 package com.xiaomi.a.a.d;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,10 @@
      * Job the worker is handling now; volatile because the worker thread writes it.
      */
     private volatile b_2 f;
+    /**
+     * Delayed submissions that have not reached the queue yet; guarded by this object's lock.
+     */
+    private final List<DelayedJob> delayed = new ArrayList<>();
 
     public b() {
         this(false);
@@ -62,8 +70,38 @@
         a.a(pkg);
     }
 
-    public void a(b_2 pkg, long delayMills) {
-        b_10.postDelayed(new d(this, pkg), delayMills);
+    public synchronized void a(b_2 pkg, long delayMills) {
+        DelayedJob job = new DelayedJob(pkg, new d(this, pkg));
+        delayed.add(job);
+        b_10.postDelayed(job, delayMills);
+    }
+
+    /**
+     * Withdraws every submission of the job that has not started, whether it waits in the queue or
+     * for its delay to pass. A withdrawn submission does not run and sends no messages. A run the
+     * worker has already begun is left alone.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public synchronized boolean cancel(b_2 pkg) {
+        boolean found = false;
+        Iterator<DelayedJob> it = delayed.iterator();
+
+        while (it.hasNext()) {
+            DelayedJob job = it.next();
+            if (pkg.equals(job.pkg)) {
+                it.remove();
+                b_10.removeCallbacks(job);
+                found = true;
+            }
+        }
+
+        // there is no worker before the first job and after an idle exit
+        if (a != null && a.cancel(pkg)) {
+            found = true;
+        }
+
+        return found;
     }
 
     public abstract static class b_2 {
@@ -76,6 +114,30 @@
         }
     }
 
+    /**
+     * A delayed submission. Leaving the list and entering the queue happen under one lock, so
+     * cancel always finds the job in one place or the other.
+     */
+    private class DelayedJob implements Runnable {
+        private final b_2 pkg;
+        private final Runnable submit;
+
+        DelayedJob(b_2 pkg, Runnable submit) {
+            this.pkg = pkg;
+            this.submit = submit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (b.this) {
+                // The entry is gone if cancel came after the looper had picked up this callback.
+                if (delayed.remove(this)) {
+                    submit.run();
+                }
+            }
+        }
+    }
+
     private class a_2 extends Thread {
         private final LinkedBlockingQueue<b_2> b_10 = new LinkedBlockingQueue<>();
 
@@ -85,6 +147,18 @@
 
         public void a(b_2 pkg) {
             b_10.add(pkg);
+        }
+
+        /**
+         * Takes every waiting entry of the job off the queue. Each removal is atomic, so an entry
+         * is either withdrawn here or handled by the worker, never both.
+         */
+        public boolean cancel(b_2 pkg) {
+            boolean found = false;
+            while (b_10.remove(pkg)) {
+                found = true;
+            }
+            return found;
         }
 
         @Override
@@ -95,6 +169,7 @@
 
             while (!b.this.c_3) {
                 try {
+                    // a job taken here counts as started and can no longer be withdrawn
                     b.this.f = this.b_10.poll(ms, TimeUnit.SECONDS);
                     Message msgObj;
 
